The handler class decides what each index does only inside its invoke switch, with sixteen cases that mostly repeat the same three calls. So the only way to learn what an index does is to run it against a real NavController. Tests and screens cannot ask whether an index pops, navigates up or goes to a route, or which route, without a controller. The wanted outcome is a public, controller-free way to read an index's action kind and route. invoke should be driven by that same mapping so the two cannot drift apart. Runtime behaviour for every index, including out-of-range ones, stays exactly as it is today.

Today the class holds an index `i` and a NavController `j`, and `invoke` switches directly on `i`. Four indices call `popBackStack`, six call `NavController.navigateUp`, and six call `NavController.navigate` with a fixed route. Two of those routes are built by joining "routine/" with "morning" or "evening". Every other value falls into the default branch. That branch reads the controller's context and navigator provider, checks both with `Intrinsics.checkNotNullParameter`, and returns a new ComposeNavigator instead of `Unit.INSTANCE`.

The mapping from index to action exists nowhere except as control flow inside `invoke`. The test suite constructs handlers such as `new r_2(nav, 3)` and `new r_2(nav, 8)` and calls `invoke()`. That is the only way to check that 3 goes to "day_night_selection" or that 8 goes to "routine/evening", and it needs a controller that records calls. Screens that receive an r_2 as `pop` or `up` also cannot confirm they were handed a popping or an up-navigating handler. The switch is also repetitive. The same three-line body for `navigateUp` appears six times, so adding or renumbering an index means copying a block and hoping the label lands in the right group.

I want two static lookups that take an index and need no controller. One returns the action kind and the other returns the route. `invoke` will then switch on the kind rather than the raw index. For the kind I introduce four public int constants: pop, up, route and navigator. Ints fit this file better than an enum. The class already selects behaviour by int, and a switch on static final ints initialised with literals compiles as constant case labels. It also avoids adding a nested type to a class that other code names directly as r_2.

One alternative is to keep the index switch in `invoke` and only collapse the repeated cases with stacked labels. That removes duplication but still gives callers nothing to query, so it misses the main need. Another alternative is to add instance getters on top of the existing switch. That would leave two independent mappings, one in the getters and one in `invoke`, which is exactly the drift I want to rule out. Making `invoke` consume the lookups means the lookups are, by construction, what runs.

To keep the kind and the route from disagreeing with each other, `kindOf` lists only the pop and up indices explicitly. For everything else it asks `routeFor`. A non-null route means the route kind, and null means the navigator kind. The route table therefore lives in one place, and an index cannot be classed as a route while having no route string. `routeFor` returns null for pop, up and out-of-range indices, and callers have to treat null as "not a route action". In `invoke`, the route branch is reached only when `routeFor` gave a non-null value, so `navigate` never receives null.

The two joined routes keep their form, "routine/" + "morning" and "routine/" + "evening". The comment that explained this sat on case 7 in `invoke`, and it would become false there. I move it to the matching case in `routeFor` and reword it so it still says what the navigation call receives.

Take index 7 as an example. Under the present lines, `invoke` hits case 7 and calls `NavController.navigate(j, "routine/morning")`, then returns `Unit.INSTANCE`. Under the new lines, `kindOf(7)` finds 7 in neither the pop nor the up group. It asks `routeFor(7)`, gets "routine/morning", and returns the route kind. `invoke` then calls `NavController.navigate(j, routeFor(7))`, which is the same call with the same string, and returns `Unit.INSTANCE`.

Index 16 is an example outside the table. Today it falls to the default branch and returns a fresh ComposeNavigator after the two not-null checks. With the new lines, `routeFor(16)` is null, so `kindOf(16)` is the navigator kind. The `default` label in `invoke` handles it with the unchanged body, and the result is again a ComposeNavigator. Negative indices such as -1 take the same path, as they do now.

Index 12 resolves to the pop kind and calls `popBackStack`, matching the present case 12. Index 5 resolves to the up kind and calls `navigateUp`, matching case 5. The constructor, its `super(0)` arity, the public fields `i` and `j`, and the return values are all untouched. Every `new r_2(...)` call elsewhere in the program compiles and behaves as before, and so does the cast of some context object to r_2.

In `invoke`, I keep the navigator kind on the `default` label rather than giving it its own case. `kindOf` only ever returns one of the four constants, so the effect is the same. Keeping `default` also means the method still needs no trailing return statement.

I also update the class header and the `i` field comment. They currently describe the branch selection as living inside `invoke`, and the header should mention that the mapping can be read without a controller. The comment above the switch refers to "every numbered case". It becomes a statement about kinds: every kind except the navigator kind returns Unit.

A test should pin the whole table without a NavController. `kindOf` must give the pop kind for 0, 10, 12 and 14 and the up kind for 5, 6, 9, 11, 13 and 15. It must give the route kind for 1 to 4, 7 and 8, and the navigator kind for 16 and -1. `routeFor` must give "roadmap", "animals", "day_night_selection", "comparisons", "routine/morning" and "routine/evening" for 1, 2, 3, 4, 7 and 8, and null for the rest. The existing invoke-based tests stay as they are and confirm the dispatch still produces the same controller calls.

@@ -2,7 +2,8 @@
  * Runs one navigation action on a shared NavController when invoked, chosen by an integer index
  * fixed at construction. Indices 0, 10, 12 and 14 pop the back stack, and indices 5, 6, 9, 11, 13
  * and 15 navigate up. Indices 1 to 4, 7 and 8 navigate to fixed routes, and any other index builds
- * a ComposeNavigator instead of navigating.
+ * a ComposeNavigator instead of navigating. The action kind and route of an index can be read
+ * without a NavController through kindOf and routeFor, and invoke runs exactly that mapping.
  */
 package androidx.navigation.compose;
 
@@ -21,66 +22,33 @@
 
 // Click handlers sharing one class; the index picks the navigation action.
 public final class r_2 extends Lambda implements Function0 {
+    // Action kinds returned by kindOf; invoke dispatches on these instead of the raw index.
+    public static final int KIND_POP = 0;
+    public static final int KIND_UP = 1;
+    public static final int KIND_ROUTE = 2;
+    public static final int KIND_NAVIGATOR = 3;
+
     /**
-     * Selects the branch in invoke; it is set once in the constructor and never changed.
+     * Selects the action kind and route through kindOf and routeFor; it is set once in the
+     * constructor and never changed.
      */
     public final int i;
     public final NavController j;
 
     @Override
     public final Object invoke() {
-        // Every numbered case returns Unit, so callers of the handlers can ignore the result; only
-        // the default branch returns another object.
-        switch (this.i) {
-            case 0:
+        // Every kind but KIND_NAVIGATOR returns Unit, so callers of the handlers can ignore the
+        // result; only the navigator kind, handled by the default branch, returns another object.
+        switch (kindOf(this.i)) {
+            case KIND_POP:
                 this.j.popBackStack();
                 return Unit.INSTANCE;
-            case 1:
-                NavController.navigate(this.j, "roadmap");
-                return Unit.INSTANCE;
-            case 2:
-                NavController.navigate(this.j, "animals");
-                return Unit.INSTANCE;
-            case 3:
-                NavController.navigate(this.j, "day_night_selection");
-                return Unit.INSTANCE;
-            case 4:
-                NavController.navigate(this.j, "comparisons");
-                return Unit.INSTANCE;
-            case 5:
+            case KIND_UP:
                 NavController.navigateUp(this.j);
                 return Unit.INSTANCE;
-            case 6:
-                NavController.navigateUp(this.j);
-                return Unit.INSTANCE;
-            case 7:
-                // The route parts are joined here, so the navigation call receives
-                // "routine/morning", and case 8 receives "routine/evening".
-                NavController.navigate(this.j, "routine/" + "morning");
-                return Unit.INSTANCE;
-            case 8:
-                NavController.navigate(this.j, "routine/" + "evening");
-                return Unit.INSTANCE;
-            case 9:
-                NavController.navigateUp(this.j);
-                return Unit.INSTANCE;
-            case 10:
-                this.j.popBackStack();
-                return Unit.INSTANCE;
-            case 11:
-                NavController.navigateUp(this.j);
-                return Unit.INSTANCE;
-            case 12:
-                this.j.popBackStack();
-                return Unit.INSTANCE;
-            case 13:
-                NavController.navigateUp(this.j);
-                return Unit.INSTANCE;
-            case 14:
-                this.j.popBackStack();
-                return Unit.INSTANCE;
-            case 15:
-                NavController.navigateUp(this.j);
+            case KIND_ROUTE:
+                // kindOf reports KIND_ROUTE only when routeFor is non-null.
+                NavController.navigate(this.j, routeFor(this.i));
                 return Unit.INSTANCE;
             // Reached for any index outside 0 to 15: it checks that the controller's context and
             // navigator provider are non-null, then returns a new ComposeNavigator without
@@ -95,6 +63,54 @@
         }
     }
 
+    /**
+     * Returns the action kind that invoke runs for the given index, without needing a controller.
+     */
+    public static int kindOf(int routeIndex) {
+        switch (routeIndex) {
+            case 0:
+            case 10:
+            case 12:
+            case 14:
+                return KIND_POP;
+            case 5:
+            case 6:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+                return KIND_UP;
+            default:
+                // The route table in routeFor decides the rest, so kind and route always agree.
+                return routeFor(routeIndex) != null ? KIND_ROUTE : KIND_NAVIGATOR;
+        }
+    }
+
+    /**
+     * Returns the route that invoke navigates to for the given index, or null when the index does
+     * not navigate to a route.
+     */
+    public static String routeFor(int routeIndex) {
+        switch (routeIndex) {
+            case 1:
+                return "roadmap";
+            case 2:
+                return "animals";
+            case 3:
+                return "day_night_selection";
+            case 4:
+                return "comparisons";
+            case 7:
+                // The route parts are joined here, so the navigation call receives
+                // "routine/morning", and index 8 receives "routine/evening".
+                return "routine/" + "morning";
+            case 8:
+                return "routine/" + "evening";
+            default:
+                return null;
+        }
+    }
+
     public r_2(NavController navController, int routeIndex) {
         // Arity 0 matches Function0, so the handler takes no arguments.
         super(0);
